On a slow login page, the early trigger for the login script gets only one chance. Once the rule's interval has passed, the page's progress is compared with the rule's threshold a single time. If it is slightly short at that moment, nothing more happens until the page really finishes, and one hanging image or tracker can hold that back for a long time.

Please keep checking after the first miss, so the script runs soon after the page reaches the threshold. Checking must stop once the login has a result. Rules with a negative interval stay without an early trigger, and repeated checks should not flood the log.

When a page starts and the rule's interval is above -1, the client arms a delayed completion. It waits getTimeOutInterval milliseconds, hops to the main thread, logs the state and compares v.getProgress() with getTimeOutProgress(). If the progress is high enough it calls onPageFinished(v, url) itself, so the login script does not have to wait for the real finish. A Completable completes once, so that comparison happens at most once per page start.

That is the weakness. The trigger exists for pages whose main content is ready while some subresource keeps loading, yet whether it helps depends on where the progress stands at one instant. Take an interval of 3000, a threshold of 80, and a page at 70 percent after 3000 ms that reaches 85 at 3700 ms and then hangs. Today the check at 3000 ms sees 70, does nothing, and the chain is over. The page passes the threshold 700 ms later and nobody looks.

I want the first check to stay where the rule puts it and to be followed by further checks at a short fixed period. Observable.interval with separate initial delay and period expresses this directly. With a period of 500 ms, the same page is checked at 3000, 3500 and 4000 ms, and the third check sees 85 and calls onPageFinished. A page already at 80 after 3000 ms is triggered on the first check, just as it is now, because the comparison is still greater-or-equal.

The obvious shortcut is to reuse the rule's own interval as the repeat period. I reject it for two reasons. The guard lets 0 through, and a period of 0 would post checks back to back on the main thread. A long interval would also make the second look needlessly late. Reacting to the chrome client's progress callbacks is another route, but the interval and threshold logic sits in the page client, and splitting it over two clients that probably get swapped during a login would be harder to follow. A constant inside the class is enough.

Stopping matters more once the check repeats. The first lines of onPageFinished already dispose a pending mDisposable, so both a real finish and the trigger's own call end the checks, and the script is not injected every half second. A new page start disposes the previous trigger before arming its own, and the composite still receives the subscription, so disposing the composite ends it as well. What is left is a login that gets its result while the page is still loading, for example through the timeout. A takeWhile on mIsFinish covers that: the next tick completes the stream instead of going on indefinitely.

Threading stays simple. getProgress and the injection have to run on the main thread, so I give interval the main-thread scheduler directly, which makes observeOn and the io scheduler unnecessary. The import for Schedulers then probably has no other user in this class and can go. With an interval of 0 the first tick is still posted rather than run synchronously, so mDisposable is assigned before the callback can reach onPageFinished.

The callback adds four entries to the shared log on every run, plus the debug lines. Repeating that every 500 ms would bury everything else, so a filter lets through only the first tick and any tick that meets the threshold. The body, including its own progress comparison, can then stay as it is: the first check is logged even when it misses, and the check that fires is logged too. One small difference is that a check falling due after the login has a result no longer writes those entries.

A test with a controlled scheduler and a fake progress value should pin down the 70-then-85 case, with a single call at 4000 ms. It should also cover a page already over the threshold at the first check, an interval of 0, a negative interval that never checks, and silence after a real finish, a new page start, or a reported result.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +47,13 @@
  * constructor and must be supplied through setWebView before init.
  */
 public class ChameleonImpl extends Chameleon {
+
+    /**
+     * Pause in milliseconds between progress checks once the rule's interval has passed and the
+     * page was still below the rule's progress threshold. Kept apart from the rule's interval,
+     * which may be 0.
+     */
+    private static final long EARLY_TRIGGER_RECHECK_MS = 500L;
 
     /**
      * Host WebView given by setWebView; init throws if it is still null, and most callbacks below
@@ -354,7 +360,10 @@
 
             // A negative interval disables the early trigger. With an interval of 3000 and a
             // progress threshold of 80, if the page has reached 80 percent three seconds after it
-            // starts, onPageFinished runs without waiting for the real finish.
+            // starts, onPageFinished runs without waiting for the real finish. If it is still
+            // below 80 percent then, the progress is checked again every EARLY_TRIGGER_RECHECK_MS
+            // until it gets there, the page finishes, another page starts or the login has a
+            // result.
             if (mLoginRuleInfo.getTimeOutInterval() > -1) {
                 // Disposing the previous trigger keeps at most one pending per client when pages
                 // start in quick succession, as in a redirect chain.
@@ -363,12 +372,16 @@
                     this.mDisposable.dispose();
                 }
 
-                // observeOn puts the completion action on the main thread, where reading
-                // getProgress and injecting the script through onPageFinished must happen.
-                mDisposable = Completable.complete()
-                        .delay(mLoginRuleInfo.getTimeOutInterval().intValue(), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).doOnComplete(() -> {
+                // The ticks run on the main thread, where reading getProgress and injecting the
+                // script through onPageFinished must happen. onPageFinished disposes this
+                // subscription, so the trigger fires at most once per page start.
+                mDisposable = Observable.interval(mLoginRuleInfo.getTimeOutInterval().intValue(),
+                        EARLY_TRIGGER_RECHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(tick -> !mIsFinish)
+                        // Only the first check and the one that fires get through, so repeated
+                        // misses do not fill the log.
+                        .filter(tick -> tick == 0 || v.getProgress() >= mLoginRuleInfo.getTimeOutProgress())
+                        .subscribe(tick -> {
                             LogInfo.Companion.getLog().add("++mDisposable delay++");
                             LogInfo.Companion.getLog().add("view.getProgress() : " + v.getProgress());
                             LogInfo.Companion.getLog().add("mLoginRuleInfo.getTimeOutInterval() : " + mLoginRuleInfo.getTimeOutInterval());
@@ -381,7 +394,7 @@
                             if (v.getProgress() >= mLoginRuleInfo.getTimeOutProgress()) {
                                 onPageFinished(v, url);
                             }
-                        }).subscribe();
+                        });
                 // Added to the composite so release cancels a trigger that is still pending.
                 mCompositeDisposable.add(mDisposable);
             }
@@ -391,7 +404,8 @@
         public void onPageFinished(WebView v, String url) {
             super.onPageFinished(v, url);
 
-            // A real finish cancels a still-pending early trigger for the same page start.
+            // Both a real finish and the early trigger's own call end the repeated progress checks
+            // for the same page start.
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 LogInfo.Companion.getLog().add("++mDisposable dispose++");
                 this.mDisposable.dispose();
